Picking a quick reply in the chat throws away whatever the doctor has already typed, because the chosen reply overwrites the whole input box. Doctors often start a sentence such as a greeting or the patient's name and then want to add a stock reply. The reply should go in at the cursor, or replace only the selected text, and both ways of opening the quick-reply list should behave the same.

There are two routes to a quick reply. The view-model route, `showReplyQuickDialog`, sets a listener that calls `inputEditText.setText(text)` after a null check. The action-23 route fetches the list through `AppRequest` and builds its own local dialog. That dialog uses a private `setInputText` on the anonymous observer, which also calls `inputEditText.setText(text)` but has no null check. Both calls replace the entire content of the chat input. Any draft text is lost, including a draft restored into the chat through `DraftInfo`. The cursor also ends up wherever `setText` leaves it.

I want one shared private method on the fragment that both listeners call. It reads the current selection of `inputEditText`, replaces only the range between `getSelectionStart` and `getSelectionEnd` in the editable text, and then puts the cursor just after the inserted reply. The route through the view model can pass a method reference directly. For the action-23 route, the smallest change is to keep the observer's `setInputText` and have its body call the outer method. Although it is private, the anonymous class can still reach it. I considered doing the insertion inline in each listener. That would duplicate the selection arithmetic and let the two routes drift apart again, as they already have with the null check.

Edge cases. Either selection index can be -1 when the field has no cursor, so in that case I fall back to appending at the end of the text. The selection may run backwards, so I take the min and max of the two indices before calling `replace`. A null reply is treated as an empty string, which leaves the existing text intact instead of wiping it. The helper returns early while `inputEditText` is still unassigned. `inputEditText` is set only in the runnable posted by `addChatFragment`, so the action-23 route gains the same protection the other route already had. The comment above `showReplyQuickDialog` says a reply replaces the whole input, so it has to be rewritten.

Examples. Suppose the input holds "您好，" with the cursor at the end and the doctor picks "请按时服药". Today the box becomes "请按时服药". With the change it becomes "您好，请按时服药", with the cursor at index 8. Now suppose the input is "abcdef" with characters 0 to 3 selected and the reply is "X". Today the box becomes "X". With the change it becomes "Xdef", with the cursor at 1. When the input is empty, both behaviours give just the reply, so the common case looks the same as before.

A test should pin down several cases: insertion at the end, insertion in the middle, replacement of a forward selection and of a backward selection, and appending when there is no cursor. It should also check that both dialog routes produce identical text for the same starting state.

@@ -204,16 +204,36 @@
     }
 
     /**
-     * A chosen reply replaces the whole input text. The null check is needed because inputEditText
-     * is assigned only after the posted runnable in addChatFragment runs.
+     * Puts a quick reply into the chat input at the cursor. If text is selected, only the
+     * selection is replaced, and whatever was typed around it is kept. The cursor ends up right
+     * after the reply, and with no known cursor the reply is appended. Nothing happens while
+     * inputEditText is still unassigned, because it is set only after the posted runnable in
+     * addChatFragment runs.
+     */
+    private void insertReplyText(String text) {
+        if (inputEditText == null) {
+            return;
+        }
+        String reply = text == null ? "" : text;
+        int length = inputEditText.getText().length();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        inputEditText.getText().replace(from, to, reply);
+        inputEditText.setSelection(from + reply.length());
+    }
+
+    /**
+     * A chosen reply is inserted at the cursor of the input box, keeping the text already typed.
      */
     private void showReplyQuickDialog(ArrayList<ReplyBean> replies) {
         replyQuickDialog = ReplyQuickDialog.newInstance(replies);
-        replyQuickDialog.setOnTextClickListener(text -> {
-            if (inputEditText != null) {
-                inputEditText.setText(text);
-            }
-        });
+        replyQuickDialog.setOnTextClickListener(this::insertReplyText);
         replyQuickDialog.show(getChildFragmentManager(), CommunicationFragmentNew.class.getSimpleName());
     }
 
@@ -363,7 +383,7 @@
                                         }
 
                                         private void setInputText(String text) {
-                                            inputEditText.setText(text);
+                                            insertReplyText(text);
                                         }
 
                                         @Override
